Branch labels on version history nodes behave inconsistently. A name given when the node is created is cut to 16 characters plus "..", but a name set later through setBranchLabelName is shown in full. A later name also keeps the label's old width, so it is clipped or placed off centre. The full name of a cut branch cannot be seen anywhere.

Measuring the branch label also replaces the node's own font height, so the version text is centred with the bold font's height. The shared bold font is built once from whichever node comes first.

Wanted:
- Names are cut the same way on both paths.
- The label is resized whenever its name changes.
- A cut name shows the full name as a tool tip.
- The node keeps its own font height.
- The bold font follows the node's font.

Today the constructor is the only place that shortens a branch name. If the name is longer than NOTES_LABEL_MAX, it takes that many characters and appends "..", then builds the JLabel from the result. Its comment says names longer than 16 characters are cut, so a 16-character name passes unchanged and a 17-character one becomes 16 characters plus "..". setBranchLabelName does no cutting at all: it only calls branchLabel.setText(name), and the old comment admits this. The original name is thrown away once the reduced string is built, so nothing can ever show it again.

The sizing problem has the same cause. The branch label only gets a size inside setFontData, where it is measured with stringWidth of its text in the bold font. paint then centres it over the node using branchLabel.getSize(): the x position is the node's centre minus half the label width, and the label's bottom sits on the node's top. So if setBranchLabelName runs after setFontData, the label keeps the width of the old text. A longer name is clipped by the JLabel. A shorter one is centred by its old width and looks shifted.

Take "feature-login-rework", which has 20 characters. Passed to the constructor, the label reads "feature-login-re..". Passed to setBranchLabelName on a node that first had "DEV", the label reads the full twenty characters, but it is still only as wide as "DEV" in the bold font. What a user sees is a stub of the name with no way to read the rest. Under the new code both paths give "feature-login-re..". The label is re-measured to the width of that text, and hovering it shows "feature-login-rework" as a tool tip. A name like "DEV" is shown as is, with no tool tip, since there is nothing hidden.

The second weakness is in setFontData itself. It measures the version labels and the notes label with the node's font and stores fontHeight from those metrics. It then fetches metrics for the bold branch font and writes that height into fontHeight as well. The comment there says Node.paint uses fontHeight to centre the version text, so a branch node centres plain text using the height of a font two points larger and bold. A plain Node, by contrast, keeps its own height. That difference is almost certainly accidental: the branch height is only needed to size the branch label. I plan to keep fontHeight from the node's font and compute the label's height separately.

The third issue is the static branchFont. It is created once, from whichever instance first reaches setFontData, and every later node reuses it even if its own font differs. The existing comment says so. I still want one shared font object, so that ordinary graphs, where all nodes use the same font, do not build a new Font per node. The fix is to also remember the base font it was derived from, in a second static field. The bold font is rebuilt when a node arrives whose font is not equal to that base. Font.equals compares name, style and size, which is exactly what feeds the derived font. Each instance sets its own label font during its own setFontData, so replacing the shared field later does not disturb labels that already hold the older font. I keep the field name branchFont, since other code in the package could refer to it.

To hold this together I plan to route both the constructor and setBranchLabelName through one private helper. It stores the full name in a new branchName field, sets the reduced text on the label, and sets or clears the tool tip. Clearing matters: renaming a node from a long name to a short one must not leave a stale tip behind. The cutting rule lives in a small static method using the same strict greater-than test as before, so names of exactly NOTES_LABEL_MAX characters still pass untouched. A public getBranchName returns the full name, because the label's text is no longer a reliable source for it.

One alternative would be to leave setBranchLabelName alone and document that it bypasses the cut. That keeps the inconsistency, which is the actual complaint. Another would be to cut in paint, but paint runs often and should not be rewriting text or tool tips. Doing the work once, at the point the name changes, is simpler and matches how the constructor already behaves.

Resizing needs care about timing. Before setFontData runs, the label still has its look-and-feel font, and the original constructor never sized the label at all. I do not want to start measuring there and change what a freshly built node looks like. So I add an instance flag, set in setFontData once the bold font is applied. setBranchLabelName only re-measures when that flag is set. Otherwise the later setFontData call does the sizing, as it does now. The measuring goes into one private method used by both places. setBranchLabelName also calls repaint, so paint runs again and recentres the label over the node with the new width.

Null needs thought. setBranchLabelName(null) works today because setText accepts null. The new helper must not call length() on null, so the cutting method returns null unchanged, no tool tip is set, and the sizing method treats a null text as zero width. The constructor used to throw on a null name. It now accepts one, which no caller should mind.

The caller-visible differences are these. setBranchLabelName now shortens long names. The label gains a tool tip when its text is cut. The label's size follows renames made after font setup. Version text on branch nodes is centred with the node font's height rather than the bold one. The bold font tracks the node's font instead of the first node's. Short names keep the same text as before, so the existing check that the "DEV.1" node's label reads "DEV" still holds. VGraph only constructs these nodes, adds the label and makes the node visible, and none of that changes. The header comment describes the old cut-only-in-constructor and made-once behaviour, so it needs rewriting, and the two inline comments about setBranchLabelName and the overwritten fontHeight go away along with the code they described.

Tests should check several things. A name of 16 characters comes back unchanged with no tool tip. One of 17 characters becomes 16 plus ".." with the full name as the tool tip, and getBranchName returns the full name. setBranchLabelName with a long name after setFontData yields the cut text, and the label width equals the bold font's stringWidth of that text. Renaming back to a short name clears the tool tip. fontHeight after setFontData equals the node font's ascent plus descent, not the bold font's. Two nodes with fonts of different sizes end up with branch fonts two points larger than their respective base fonts.

@@ -1,8 +1,10 @@
 /*
- * A Node that also carries a bold branch-name label placed just above it. The constructor cuts the
- * name to NOTES_LABEL_MAX characters plus "..", and the label stays hidden until paint shows it.
- * setFontData repeats Node's measuring and also sizes the branch label in a bold font two points
- * larger, made once and shared by every instance. paint runs Node's drawing first, then positions
+ * A Node that also carries a bold branch-name label placed just above it. Branch names, whether
+ * given to the constructor or to setBranchLabelName, are cut to NOTES_LABEL_MAX characters plus
+ * "..", and a cut name keeps the full name as the label's tool tip. The label stays hidden until
+ * paint shows it. setFontData repeats Node's measuring and also sizes the branch label in a bold
+ * font two points larger than the node's font; the bold font is shared and rebuilt only when a
+ * node with a different font needs it. paint runs Node's drawing first, then positions
  * the branch label and sets its visibility from the display preference and label mode.
  */
 package oracle.repos.tools.version.history;
@@ -18,24 +20,18 @@
 public class NodeBranch extends Node {
 
   JLabel branchLabel;
+  String branchName;
+  boolean branchFontSet = false;
   static Font branchFont = null;
+  static Font branchBaseFont = null;
 
   public NodeBranch(String fullNotes, int t, int d, int w, String branchName) {
     super(fullNotes,t,d,w);
-    String reducedName = null;
 
-    // Names longer than 16 characters are cut to 16 and ".." is added; setBranchLabelName sets
-    // text without this cut.
-    if (branchName.length() > NOTES_LABEL_MAX) {
-      reducedName = branchName.substring(0, NOTES_LABEL_MAX);
-      reducedName = reducedName + "..";
-    } else {
-      reducedName = branchName;
-    }
-
-    branchLabel = new JLabel(reducedName, JLabel.CENTER);
+    branchLabel = new JLabel("", JLabel.CENTER);
     branchLabel.setBackground(Color.white);
     branchLabel.setForeground(Color.black);
+    applyBranchName(branchName);
 
     // Node.paint replaces this size with the parent's node size.
     setSize(50,20);
@@ -52,8 +48,46 @@
     return branchLabel;
   }
 
+  // Returns the branch name as given, before any cut made for the label.
+  public String getBranchName () {
+    return branchName;
+  }
+
   public void setBranchLabelName(String name) {
-    branchLabel.setText(name);
+    applyBranchName(name);
+    // Once setFontData has sized the label, a new name needs a new size so paint can centre it.
+    if (branchFontSet) {
+      sizeBranchLabel();
+      repaint();
+    }
+  }
+
+  // Names longer than NOTES_LABEL_MAX characters are cut to NOTES_LABEL_MAX and ".." is added.
+  static String reduceBranchName(String name) {
+    if (name == null || name.length() <= NOTES_LABEL_MAX) {
+      return name;
+    }
+    return name.substring(0, NOTES_LABEL_MAX) + "..";
+  }
+
+  private void applyBranchName(String name) {
+    branchName = name;
+    String reducedName = reduceBranchName(name);
+    branchLabel.setText(reducedName);
+
+    // The full name is offered as a tool tip only when the label shows a cut name.
+    if (reducedName != null && !reducedName.equals(name)) {
+      branchLabel.setToolTipText(name);
+    } else {
+      branchLabel.setToolTipText(null);
+    }
+  }
+
+  private void sizeBranchLabel() {
+    FontMetrics fm = getFontMetrics(branchLabel.getFont());
+    String text = branchLabel.getText();
+    int width = (text == null) ? 0 : fm.stringWidth(text);
+    branchLabel.setSize(width, fm.getAscent() + fm.getDescent());
   }
 
   public void setFontData() {
@@ -71,18 +105,18 @@
     fontHeight=fm.getAscent() + fm.getDescent();
     notesLabel.setSize(fm.stringWidth(notesLabel.getText()), fontHeight);
 
-    // The bold font is built from the first instance's font and kept in a static field, so later
-    // nodes reuse it even if their own font differs.
-    if (branchFont==null) {
+    // The bold font is derived from this node's font and kept in a static field; it is rebuilt
+    // only when a node with a different font asks for it.
+    if (branchFont==null || !f.equals(branchBaseFont)) {
+      branchBaseFont = f;
       branchFont = new Font(f.getName(),Font.BOLD, f.getSize()+2);
     }
     branchLabel.setFont(branchFont);
-    fm = getFontMetrics(branchLabel.getFont());
+    branchFontSet = true;
 
-    // fontHeight is overwritten with the branch font's height, and Node.paint then uses that value
-    // to centre the version text.
-    fontHeight=fm.getAscent() + fm.getDescent();
-    branchLabel.setSize(fm.stringWidth(branchLabel.getText()), fontHeight);
+    // fontHeight keeps the node font's height, which Node.paint uses to centre the version text;
+    // the branch label is sized from its own font.
+    sizeBranchLabel();
 
     getVersionNumberLabel().getChars(0,getVersionNumberLabel().length(),versionChars,0);
     shortVersionNumberLabel.getChars(0,shortVersionNumberLabel.length(),shortVersionChars,0);
